A contact sync requested while another is still running is handed on at once, with no regard for the running one. Nothing here makes sure that a sync follows which covers contacts changed since the running one began, so the UI may go on showing stale contacts.

Such a request should wait and lead to one further sync as soon as the running one completes, whether that succeeded or failed. Several requests made meanwhile should give a single further sync, using the latest trigger. Requests made while idle should start at once, as today. A request still waiting at shutdown should be dropped.

Today syncContacts has one statement: it passes triggerType to mNabSyncController.syncContacts and returns. It does not ask whether a sync is already running, although an isSyncInProgress query sits right beside it. Whatever becomes of a request that arrives mid-sync is therefore left wholly to the sync controller. It may ignore the call, overlap two runs or queue it; I have to check which. In any case nothing in this class guarantees a fresh run after the current one.

That matters because a running sync has probably read part of the contacts already. Someone who changes a contact at that moment and asks for a sync wants the change included, and the running sync can't promise that. The sound answer is one more run after it. This class is well placed to arrange it, since it receives both the requests and the onSyncComplete callback that says when the next run may begin.

I considered simply refusing requests while a sync is running, but that turns an uncertain loss into a certain one. I also considered a full queue that replays every request. Five taps would then mean five more syncs, though one run started after the last tap already covers them all. So I keep a single slot: a flag saying that a request is waiting, plus its trigger. The flag is separate from the trigger so that whatever value the caller passes, null included, still reaches the sync controller instead of being mistaken for an empty slot.

Which trigger survives is a judgement call. I keep the latest, because it describes the most recent wish and because nothing in this class ranks one trigger above another. If the sync controller treats some triggers more strictly than others, a later automatic request could replace a manual one. That is worth checking against NabSyncTrigger, but inventing a ranking here would be a guess.

The order of steps matters because the callback may come on a different thread from the UI's call. If I checked for a running sync first and stored the request second, the sync could complete in between and the request would sit there with nobody to start it. So syncContacts stores first and then asks isSyncInProgress; if nothing is running it starts the waiting request itself. The completion callback tries the same thing. Both go through startWaitingSync, which empties the slot under a lock, so only one of them can win and a request is never started twice. The call to the sync controller happens outside the lock, so a callback fired from within that call can't deadlock on it.

Take three requests with triggers A, B and C, where A arrives while idle and the other two arrive during the sync that A starts. Under the present lines the sync controller receives A, B and C, each at the moment it is made. Under the new ones it receives A at once, while B is stored and then replaced by C. When onSyncComplete(true, null) arrives, observers are notified and the sync controller then receives C. B is never passed on, but the run for C covers it. With no request waiting, the callback only notifies, exactly as now.

A failed run, say onSyncComplete(false, "timeout"), is treated the same way. The waiting request was made in its own right and deserves its attempt. This can't turn into a retry loop, because the slot is emptied before the follow-up starts and only a new request fills it again. The notification comes before the follow-up, so an observer should hear the completion before the next start.

Shutdown needs a small addition too. After detachObserver no completion should arrive, so a waiting request would never be started anyway, but a callback already on its way could still start a sync for a discarded instance. I clear the slot after detaching. One assumption remains to be verified: the sync controller must accept a new request made from within its completion callback, and on that callback's thread. If it still counts itself as running at that point, it might turn the follow-up away. UIController hands this object out as IUIBaseType.NabSyncInterface, and no public signature changes, so that keeps working.

A test with a fake sync controller should pin down that an idle request is forwarded exactly once and immediately, and that two requests during a run forward nothing until onSyncComplete and then only the second trigger. It should also cover a failed completion that still starts the follow-up, a second completion that starts nothing more, and a sync that ends between the storing and the progress check. Last, a request waiting at onUiCtrlShutDown must not be forwarded by a late callback.

@@ -1,6 +1,8 @@
 /*
- * Connects the UI to the contact sync controller in both directions. UI requests to start a sync,
- * check progress or read the last sync time go straight to the sync controller's actions. The
+ * Connects the UI to the contact sync controller in both directions. UI requests to check
+ * progress or read the last sync time go straight to the sync controller's actions. So does a
+ * request to start a sync while none is running. A request made during a sync waits until that
+ * sync completes; only the latest waiting request is kept, and shutdown drops it. The
  * sync-started and sync-complete callbacks from that controller are passed on to this UI
  * controller's own observers. The constructor attaches this instance as an observer of the sync
  * controller, and onUiCtrlShutDown detaches it. Shutdown is needed so callbacks stop reaching a
@@ -25,6 +27,11 @@
     private IController mController;
     private INabSyncCtrlActions mNabSyncController;
 
+    // Guards the two fields below: requests and sync callbacks may come from different threads.
+    private final Object mRequestLock = new Object();
+    private boolean mSyncRequested;
+    private NabSyncController.NabSyncTrigger mRequestedTrigger;
+
     public NabSyncUICtrl(IController aController, IUIController aUIC) {
         mController = aController;
         // The actions interface is fetched once here, and every forwarding method below reuses it.
@@ -45,11 +52,41 @@
     @Override
     public void onUiCtrlShutDown() {
         mController.getNabSyncCtrl().getObservable().detachObserver(this);
+        // A callback already on its way must not start a sync for a discarded instance.
+        synchronized (mRequestLock) {
+            mSyncRequested = false;
+            mRequestedTrigger = null;
+        }
     }
 
     @Override
     public void syncContacts(NabSyncController.NabSyncTrigger triggerType) {
-        mNabSyncController.syncContacts(triggerType);
+        // Store the request before checking progress. If the running sync completes in between,
+        // either this call or onSyncComplete picks the request up, so it cannot be left behind.
+        synchronized (mRequestLock) {
+            mSyncRequested = true;
+            mRequestedTrigger = triggerType;
+        }
+        if (!mNabSyncController.isSyncInProgress()) {
+            startWaitingSync();
+        }
+    }
+
+    /**
+     * Starts a sync for the waiting request, if there is one. The request is taken under the lock,
+     * so it is started only once, but the sync controller is called outside of it.
+     */
+    private void startWaitingSync() {
+        final NabSyncController.NabSyncTrigger trigger;
+        synchronized (mRequestLock) {
+            if (!mSyncRequested) {
+                return;
+            }
+            trigger = mRequestedTrigger;
+            mSyncRequested = false;
+            mRequestedTrigger = null;
+        }
+        mNabSyncController.syncContacts(trigger);
     }
 
     @Override
@@ -76,6 +113,9 @@
                 aObserver.onSyncComplete(success, errorMsg);
             }
         });
+        // Observers are told of this completion before the next sync is started. A failed sync
+        // does not cancel the waiting request.
+        startWaitingSync();
     }
 
     @Override
